The equals method repeats one null-safe comparison for every String field, 24 times as an `if` and once more at the end in an inverted form. Each copy spells out both operands twice, across two lines, so the block is long and hard to scan. A slip in one copy would go unnoticed, such as a wrong getter or a flipped `!=`. This is also where the next field will be added.

Each String comparison should be stated once and read as a plain "these two texts match" check. Results must stay exactly the same: nulls, case sensitivity, field order and subclass getters.

Today `equals` first rules out identity and foreign types, then compares the eight int fields with `!=`. After that it walks the String fields. Each one uses the same ternary: if this side's getter is non-null, it negates `equals` on the other side's getter. Otherwise it tests whether the other side's getter is non-null. A true result returns false. The pattern appears 24 times for UserGUID through SpouseAreaCodeCun. A 25th copy for SpouseAreaCodeZu is written the other way round: it returns the positive test directly instead of the negated one.

The cause is purely mechanical. The null-safe rule, where two nulls match, one null fails and otherwise case-sensitive `String.equals` decides, is inlined everywhere instead of being stated once. Each getter is also called up to three times per line. That is why every line runs past the margin and wraps. It is also why a copy with mismatched getter names would compile and look right at a glance.

I plan to write that rule exactly once, in a small private static method next to `equals`. It takes two Strings and returns `a != null ? a.equals(b) : b == null`. Each field check then becomes a single line that negates it and returns false. The last field returns its result directly, so the existing comment about the final comparison stays accurate. The Javadoc above `equals` already describes the null-safe test in words, and that description remains true of the helper.

I am not using `java.util.Objects.equals`, even though it expresses the same idea. On Android it only exists from API level 19. The project's minimum SDK would probably need checking first, and that would also mean a new import. A four-line private helper carries no platform requirement.

I am also not switching to direct field access, which would shorten the lines further. The class comments state that `equals` goes through the getters so a subclass overriding one changes how records compare. The helper receives getter results, so that property is unchanged. The helper is static and private, so subclasses cannot alter the rule itself. That matches today, where the rule is inline and equally out of reach.

`hashCode` has the same shape of duplication with its null-to-zero ternaries. I am keeping this change to `equals` so each step stays small and easy to verify. The hash lines can follow the same approach separately. Nothing about parcelling, field names, getters or `toString` is touched. The Parcel layout and any name-based mapping of the fields stay as they are.

Here are three example inputs. If both records have a null UserGUID, the present line takes the else branch, evaluates `that.getUserGUID() != null` as false and moves on. With the new line, the helper sees `a` null and returns `b == null`, which is true. The negation is false, so it also moves on. If this record has SpouseName "Abc" and the other has "abc", the present line computes `!"Abc".equals("abc")`, which is true, and returns false. The helper returns false, its negation is true, and `equals` returns false the same way.

The mixed-null cases also hold. With SpouseBankNo null here and "0012" there, the present code finds `that.getSpouseBankNo() != null` true and returns false. The helper's `b == null` is false, so the new check returns false too. The reverse, "0012" here and null there, relies on `"0012".equals(null)` being false in both versions. The final SpouseAreaCodeZu line shows the same outcomes in positive form.

The order of checks stays as it is: ints first, then Strings in the same sequence. The first mismatch still decides, and a getter with side effects would be called in the same order. Strictly, each getter is now called once per side instead of up to twice. The results are identical for the plain getters here.

A test should build two records that differ in exactly one String field and assert `equals` is false, for every String field. That catches a wrong getter name in any line. It should cover null against null, null against a value in both directions, and a case-only difference. It should also check that equality is symmetric. Finally, it should check that a record parcelled and rebuilt through `CREATOR` equals the original. That ties the comparison to the field list the Parcel constructor and `writeToParcel` keep in step.

@@ -470,6 +470,14 @@
     }
 
     /**
+     * Null-safe String comparison used by equals: two nulls match, a null and a non-null do not,
+     * otherwise String.equals decides, so the comparison stays case-sensitive.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
      * Compares every field, so two records with the same Id but, say, different phone numbers are
      * not equal. The int fields are checked first, then each String with a null-safe test: both
      * null counts as a match, one null and one not fails, otherwise String.equals decides, which
@@ -494,57 +502,33 @@
         if (getSpouseAge() != that.getSpouseAge()) return false;
         if (getSpouseAccountType() != that.getSpouseAccountType()) return false;
         if (getSpouseMaritalStatus() != that.getSpouseMaritalStatus()) return false;
-        if (getUserGUID() != null ? !getUserGUID().equals(that.getUserGUID()) : that.getUserGUID() != null)
-            return false;
-        if (getSettingFamilyTime() != null ? !getSettingFamilyTime().equals(that.getSettingFamilyTime()) : that.getSettingFamilyTime() != null)
-            return false;
-        if (getSpouseName() != null ? !getSpouseName().equals(that.getSpouseName()) : that.getSpouseName() != null)
-            return false;
-        if (getSpousePhone() != null ? !getSpousePhone().equals(that.getSpousePhone()) : that.getSpousePhone() != null)
-            return false;
-        if (getSpouseIDCardNo() != null ? !getSpouseIDCardNo().equals(that.getSpouseIDCardNo()) : that.getSpouseIDCardNo() != null)
-            return false;
-        if (getSpouseBirthday() != null ? !getSpouseBirthday().equals(that.getSpouseBirthday()) : that.getSpouseBirthday() != null)
-            return false;
-        if (getSpouseAccountAddressCode() != null ? !getSpouseAccountAddressCode().equals(that.getSpouseAccountAddressCode()) : that.getSpouseAccountAddressCode() != null)
-            return false;
-        if (getSpouseAccountAddressInfo() != null ? !getSpouseAccountAddressInfo().equals(that.getSpouseAccountAddressInfo()) : that.getSpouseAccountAddressInfo() != null)
-            return false;
-        if (getSpouseAccountAddressLangInfo() != null ? !getSpouseAccountAddressLangInfo().equals(that.getSpouseAccountAddressLangInfo()) : that.getSpouseAccountAddressLangInfo() != null)
-            return false;
-        if (getSpouseDefaultAddressCode() != null ? !getSpouseDefaultAddressCode().equals(that.getSpouseDefaultAddressCode()) : that.getSpouseDefaultAddressCode() != null)
-            return false;
-        if (getSpouseDefaultAddressInfo() != null ? !getSpouseDefaultAddressInfo().equals(that.getSpouseDefaultAddressInfo()) : that.getSpouseDefaultAddressInfo() != null)
-            return false;
-        if (getSpouseDefaultAddresslangInfo() != null ? !getSpouseDefaultAddresslangInfo().equals(that.getSpouseDefaultAddresslangInfo()) : that.getSpouseDefaultAddresslangInfo() != null)
-            return false;
-        if (getSpouseTodayAddressCode() != null ? !getSpouseTodayAddressCode().equals(that.getSpouseTodayAddressCode()) : that.getSpouseTodayAddressCode() != null)
-            return false;
-        if (getSpouseTodayAddressInfo() != null ? !getSpouseTodayAddressInfo().equals(that.getSpouseTodayAddressInfo()) : that.getSpouseTodayAddressInfo() != null)
-            return false;
-        if (getSpouseTodayAddressLangInfo() != null ? !getSpouseTodayAddressLangInfo().equals(that.getSpouseTodayAddressLangInfo()) : that.getSpouseTodayAddressLangInfo() != null)
-            return false;
-        if (getSpouseBankNo() != null ? !getSpouseBankNo().equals(that.getSpouseBankNo()) : that.getSpouseBankNo() != null)
-            return false;
-        if (getSpouseBankName() != null ? !getSpouseBankName().equals(that.getSpouseBankName()) : that.getSpouseBankName() != null)
-            return false;
-        if (getSpouseFaceImg() != null ? !getSpouseFaceImg().equals(that.getSpouseFaceImg()) : that.getSpouseFaceImg() != null)
-            return false;
-        if (getSpouseWorkUnits() != null ? !getSpouseWorkUnits().equals(that.getSpouseWorkUnits()) : that.getSpouseWorkUnits() != null)
-            return false;
-        if (getSpouseAreaCodeSheng() != null ? !getSpouseAreaCodeSheng().equals(that.getSpouseAreaCodeSheng()) : that.getSpouseAreaCodeSheng() != null)
-            return false;
-        if (getSpouseAreaCodeShi() != null ? !getSpouseAreaCodeShi().equals(that.getSpouseAreaCodeShi()) : that.getSpouseAreaCodeShi() != null)
-            return false;
-        if (getSpouseAreaCodeQu() != null ? !getSpouseAreaCodeQu().equals(that.getSpouseAreaCodeQu()) : that.getSpouseAreaCodeQu() != null)
-            return false;
-        if (getSpouseAreaCodeZhen() != null ? !getSpouseAreaCodeZhen().equals(that.getSpouseAreaCodeZhen()) : that.getSpouseAreaCodeZhen() != null)
-            return false;
-        if (getSpouseAreaCodeCun() != null ? !getSpouseAreaCodeCun().equals(that.getSpouseAreaCodeCun()) : that.getSpouseAreaCodeCun() != null)
-            return false;
+        if (!sameText(getUserGUID(), that.getUserGUID())) return false;
+        if (!sameText(getSettingFamilyTime(), that.getSettingFamilyTime())) return false;
+        if (!sameText(getSpouseName(), that.getSpouseName())) return false;
+        if (!sameText(getSpousePhone(), that.getSpousePhone())) return false;
+        if (!sameText(getSpouseIDCardNo(), that.getSpouseIDCardNo())) return false;
+        if (!sameText(getSpouseBirthday(), that.getSpouseBirthday())) return false;
+        if (!sameText(getSpouseAccountAddressCode(), that.getSpouseAccountAddressCode())) return false;
+        if (!sameText(getSpouseAccountAddressInfo(), that.getSpouseAccountAddressInfo())) return false;
+        if (!sameText(getSpouseAccountAddressLangInfo(), that.getSpouseAccountAddressLangInfo())) return false;
+        if (!sameText(getSpouseDefaultAddressCode(), that.getSpouseDefaultAddressCode())) return false;
+        if (!sameText(getSpouseDefaultAddressInfo(), that.getSpouseDefaultAddressInfo())) return false;
+        if (!sameText(getSpouseDefaultAddresslangInfo(), that.getSpouseDefaultAddresslangInfo())) return false;
+        if (!sameText(getSpouseTodayAddressCode(), that.getSpouseTodayAddressCode())) return false;
+        if (!sameText(getSpouseTodayAddressInfo(), that.getSpouseTodayAddressInfo())) return false;
+        if (!sameText(getSpouseTodayAddressLangInfo(), that.getSpouseTodayAddressLangInfo())) return false;
+        if (!sameText(getSpouseBankNo(), that.getSpouseBankNo())) return false;
+        if (!sameText(getSpouseBankName(), that.getSpouseBankName())) return false;
+        if (!sameText(getSpouseFaceImg(), that.getSpouseFaceImg())) return false;
+        if (!sameText(getSpouseWorkUnits(), that.getSpouseWorkUnits())) return false;
+        if (!sameText(getSpouseAreaCodeSheng(), that.getSpouseAreaCodeSheng())) return false;
+        if (!sameText(getSpouseAreaCodeShi(), that.getSpouseAreaCodeShi())) return false;
+        if (!sameText(getSpouseAreaCodeQu(), that.getSpouseAreaCodeQu())) return false;
+        if (!sameText(getSpouseAreaCodeZhen(), that.getSpouseAreaCodeZhen())) return false;
+        if (!sameText(getSpouseAreaCodeCun(), that.getSpouseAreaCodeCun())) return false;
         // The last field returns its comparison directly instead of testing and returning true,
         // with the same result: equal only if every earlier test passed and this one matches.
-        return getSpouseAreaCodeZu() != null ? getSpouseAreaCodeZu().equals(that.getSpouseAreaCodeZu()) : that.getSpouseAreaCodeZu() == null;
+        return sameText(getSpouseAreaCodeZu(), that.getSpouseAreaCodeZu());
     }
 
     /**
